When one of the push notification tests fails, the report says too little to find the cause. A wait for the push id that runs out does not say what the app logged meanwhile. Several assertions carry no message, and a missing title, text, tap intent or model ends in a bare NullPointerException. Make each failure explain itself: what was logged, which service was started, which notifications were posted, and which screen opened instead. Every present check must stay as strict as it is, and passing runs must not get noisier.

These tests reach their verdicts indirectly. The push id counts as saved only when a log line for a tag contains "Push id saved", and the notification is judged through shadows and extras. When something goes wrong, the useful evidence is therefore already in memory, in the captured log and in the notification manager, but the present lines let almost none of it reach the report.

The two waits show this best. Each passes a label and a condition to AppRun.waitFor, and the condition only says whether saved() is true yet. If it never becomes true, the failure can tell the label and little else. Suppose MainActivity logs "Push id not saved: 500" under its tag. That line does not contain "Push id saved", so the wait rightly goes on until it ends, and the reader never learns that the 500 was there.

I want the log lines attached to that failure. I cannot be sure from this code which type waitFor throws, though it is probably an AssertionError or some other unchecked type, since the calls sit in methods that declare no exceptions. So I wrap the call in a small helper that catches RuntimeException and Error, adds the evidence as a suppressed exception and rethrows the same object. The type, message and stack trace of the original failure survive, and the suppressed part is printed with the stack trace. In the example above the report then holds the tag followed by "Push id not saved: 500".

Two other routes come to mind. Printing to standard error in a finally block would work as well, but it separates the evidence from the failure in most reports. A JUnit rule that dumps everything on any failure would need no helper at the call sites, yet it could not know which tag was being waited for, and it would add log output to failures that have nothing to do with logging. Attaching the lines where the wait happens is more precise.

Filtering by the tag alone would still miss a likely cause. The class that logs the success need not be the one that hits the trouble: a failing request may well be reported by some other class. So the evidence covers every line under the awaited tag plus anything at warning level or above from any tag, in the order it was logged. Each entry names its own tag, and a logged throwable is added after the message, because a message such as "save failed" means little without it.

The refresh step has its own gap. assertNotNull(refresh) fails without a word when no service was started, so it gets a message saying so, along with MainActivity's lines. There is a subtler case too: getNextStartedService returns whichever service start comes next, and buildService is told the service class explicitly, so an unrelated intent would be replayed into the refresh service. I do not want to add a check on the intent's component here, since I would be guessing at how the intent is addressed. Putting the intent into the wait's label is enough to make such a mix-up visible when the wait fails.

In the message test, the count assertion is the first that needs help. If the service posts two notifications, the present line says only that 1 was expected and 2 came. With the new message the same failure lists both, each with its channel, title and text, so a duplicate can be told from a stray one at once. With none posted the list reads as empty brackets, which is clearer than a blank.

Title and text are read today by calling toString() on the result of getCharSequence. If the service forgets the title, that call gives null and the test dies with a NullPointerException. A helper that uses String.valueOf turns this into an ordinary comparison between the expected title and "null". The check does not get looser: none of the three expected values is the word "null", so a missing extra still fails, only now as an assertion that names the field. The same helper serves the list of posted notifications, where a missing extra must not break the description itself.

The tap intent has three places where null leads to the same kind of bare exception: the notification's contentIntent, the intent's component, and the NotificationModel taken from the extras. Each gets an assertNotNull just before its first use. These add no new demand, because a null in any of them already makes the test fail; they only say which link is missing. For the model I include the extras, so a model stored under a different key shows up.

The local broadcast assertion and the one on the started activity are both plain assertTrue calls, which report nothing but the failure. The first now names the action that found no receiver. The second shows the activity that opened, with the log lines beside it, because landing on the login screen most likely means that the sign-in went wrong and something warned about it. If startApp returned null, the message would simply say null, and instanceof would fail as it does now.

The last check reads the first notification again after the data-only message. If the service posted that message as a second notification instead of replacing the first, index 0 may still hold the old body, and the comparison alone would look as if the data text had been ignored. Listing everything posted separates the two cases. I leave the index and the expected value as they are, since changing which notification is read would alter the test instead of explaining it.

Messages for assertions are built even when they pass, but each is only a short pass over lists already in memory, and nothing is printed, so green runs stay quiet. The suppressed evidence is built only on failure. I see no need for a test of the helpers themselves; the way to try them is to break an expectation locally, for example the awaited tag or the expected title, and read the report. What must hold is that both tests still pass when the app behaves and still fail wherever they fail today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Push ids and arriving push messages, for a user registered on the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,14 @@
         registerAndStart();
 
         // Saving the push id is confirmed only through MainActivity's log, which saved() scans.
-        AppRun.waitFor("push id from MainActivity", () -> saved(MainActivity.TAG));
+        waitForSaved("push id from MainActivity", MainActivity.TAG);
         // Making the token started the refresh service, as a token refresh would.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(refresh);
+        assertNotNull("making the token started no service; logged: " + logged(MainActivity.TAG), refresh);
         // The captured intent is replayed into the service, which is created and given one start
         // command with start id 1.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
-        AppRun.waitFor("push id from the refresh", () -> saved("MyFirebaseInstIDService"));
+        waitForSaved("push id from the refresh started by " + refresh, "MyFirebaseInstIDService");
     }
 
     @Test
@@ -78,20 +80,25 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Exactly one notification must be posted, on the app's channel, and that channel must
         // exist in the manager.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("posted: " + posted(manager), 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(GlobalVariables.CHANNEL_ID, notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(GlobalVariables.CHANNEL_ID));
-        assertEquals("Stallion", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("channel of the notification", GlobalVariables.CHANNEL_ID, notification.getChannelId());
+        assertNotNull("the manager has no channel " + GlobalVariables.CHANNEL_ID,
+                manager.getNotificationChannel(GlobalVariables.CHANNEL_ID));
+        assertEquals("title of the notification", "Stallion", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("text of the notification", body, text(notification, Notification.EXTRA_TEXT));
         // The tap intent must open MainActivity with a NotificationModel that carries the
         // notification body.
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("activity the tap opens", MainActivity.class.getName(), tap.getComponent().getClassName());
         NotificationModel model = (NotificationModel) tap.getSerializableExtra(MainActivity.BUNDLE_MAIN_NOTIFICATION_MODEL);
-        assertEquals(body, model.getMessage());
+        assertNotNull("the tap intent carries no model; extras: " + tap.getExtras(), model);
+        assertEquals("message of the tap intent's model", body, model.getMessage());
         // MainActivity, in front, is the one receiver of the service's local broadcast.
-        assertTrue(LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GlobalVariables.NOTIFICATION_LOCAL_BROADCAST_KEY)
+        assertTrue("no local receiver for " + GlobalVariables.NOTIFICATION_LOCAL_BROADCAST_KEY,
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GlobalVariables.NOTIFICATION_LOCAL_BROADCAST_KEY)
                 .putExtra(GlobalVariables.NOTIFICATION_LOCAL_BROADCAST_NOTIFICATION_MODEL, model)));
         // Idling the main looper delivers the queued local broadcast to MainActivity's receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +109,8 @@
         // The first notification is read again, and for the data-only message it must carry the
         // data's message text.
         notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(data.get("message"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text after the data-only message; posted: " + posted(manager),
+                data.get("message"), text(notification, Notification.EXTRA_TEXT));
     }
 
     /** Registers a fresh number as RegisterActivity does, then starts the app (MainActivity). */
@@ -111,8 +119,47 @@
         Activity main = AppRun.startApp();
         // The member is signed in, so starting the app opens MainActivity rather than the login
         // screen.
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the app opened " + main + " instead of MainActivity; logged: " + logged(MainActivity.TAG),
+                main instanceof MainActivity);
         return main;
+    }
+
+    /**
+     * Waits until saved() holds for the tag. A wait that fails keeps its own exception, with the
+     * lines logged so far attached to it as a suppressed one.
+     */
+    private static void waitForSaved(String what, String tag) {
+        try {
+            AppRun.waitFor(what, () -> saved(tag));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("logged while waiting for " + tag + ": " + logged(tag)));
+            throw failure;
+        }
+    }
+
+    /**
+     * The lines logged under the tag, together with warnings and errors from any other tag, which
+     * may hold the cause. Used in failure messages only.
+     */
+    private static String logged(String tag) {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> tag.equals(log.tag) || log.type >= Log.WARN)
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n  ", "[", "]"));
+    }
+
+    /** Channel, title and text of every posted notification, for failure messages. */
+    private static String posted(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(notification -> notification.getChannelId()
+                        + " / " + text(notification, Notification.EXTRA_TITLE)
+                        + " / " + text(notification, Notification.EXTRA_TEXT))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The extra as a string, "null" if it is missing, so that a comparison reports the gap. */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     private static boolean saved(String tag) {
